Three of the reply row's actions (reply, delete and the more-menu) decide whether the holder is bound in a roundabout way. Each one boxes the adapter position, computes a separate flag, nulls the position from that flag, and then tests it for null. The delete path also ends up with a boolean named `reply` next to a `reply1` holding the actual reply. This makes a simple "position must not be negative" rule hard to read and easy to get wrong. The check should read directly. Behaviour for bound and unbound holders must stay exactly as it is.

The holder has three private actions that start from the adapter position: onReplyClicked, onDelete and showMoreMenu. Each one stores getAdapterPosition() in an Integer. It then derives a helper value from the sign of that position: replyNumber as 0 or 1, a boolean reply, or invalid as 0 or 1. It sets the Integer to null when the helper says the position is negative, and finally tests the Integer against null before going on. All of that encodes one rule: a negative position means the holder is not bound, so nothing happens.

The cost is readability, and in one place naming. In onReplyClicked the same int replyNumber first holds a flag and then the real position. The javadoc has to explain that double use, with examples, because the code does not explain itself. In onDelete the flag is a boolean named reply. That forces the actual ReplyItem to be called reply1, a name that then spreads to the permission lookup and to ReplyFetchMapper. In showMoreMenu there is an int invalid, followed by an extra int index unboxed from the Integer. Every reader has to trace three variables to recover a single comparison.

I want each action to take the position as a plain int and branch on position >= 0, which is exactly the condition the flags encode. In onReplyClicked the flag was 0 when position >= 0, and only a 0 flag kept the position non-null. In onDelete reply was true exactly when position was not below 0, and only then did the position survive. In showMoreMenu invalid was 0 exactly when position >= 0. So replacing "flag, null-out, null-check" with "if (position >= 0)" keeps the same branches for every integer input.

Take onReplyClicked with position 3 today. The flag is 0, position stays 3, replyNumber becomes 3, and openReply(3) runs if the adapter is present. With position -1 the flag is 1, position becomes null, and nothing runs. Under the new lines, position 3 passes the check and openReply(3) runs if the adapter is present, while -1 fails the check and nothing runs. The order also stays the same: the position is read first and the adapter afterwards. So a holder with a null adapter still does nothing in both cases.

For onDelete, take a bound holder at position 5 whose item carries a reply. Today the boolean is true, position stays 5, getItem(5) is called and the chain proceeds to the permission check. Under the new lines position 5 passes >= 0 and getItem(5) is called with the int directly. At position -1 both versions skip everything inside. The nesting depth stays identical because one if replaces another. So the closing braces, the post lookup, the permission test and the subscription to deleteJob are untouched.

I considered other shapes. One option is a small private helper that returns the bound position or null, shared by the three actions. That would keep the boxed-null style I am trying to drop, and it would still need a null test at each call site. Another option is early returns at the top of each method. That would reshape the deeply nested bodies of onDelete and showMoreMenu and touch many lines that have nothing to do with the position. A direct int comparison in place of the flag block is the smallest change that removes the awkwardness, and it keeps the rest of each method's structure as it is.

Once the boolean reply no longer exists in onDelete, the ReplyItem can take the natural name reply. I rename reply1 at its three uses: the null check, PostPermission.forPostAndReply(post, reply) and new ReplyFetchMapper(post, reply). This is local to the method. It matches the naming showMoreMenu already uses for the same object, so the two actions now read alike. Nothing outside the method can depend on a local variable's name.

The comment above the onDelete position check says the negative position "becomes null below and stops the delete". That will no longer be true, because nothing becomes null. I reword it to say only that a negative position means the holder is not bound and stops the delete. The javadoc of onReplyClicked describes the flag mechanism in detail and would be false after the change. I rewrite it to state the rule and keep its two examples, 3 and -1, with their outcomes, since those outcomes do not change.

refreshItem already uses a plain int and needs no work. Its comment about getAdapter and negative positions is not about the flag idiom, so I leave it alone. The activity resolution in onDelete and showMoreMenu has its own roundabout instanceof dance. It is a separate idiom, though, and I keep this change to the position handling, so each region reads as one purpose.

Types deserve a check. getAdapterPosition() returns an int, so the new int local needs no boxing. adapter.getItem(position) and adapter.openReply(position) previously received either an unboxed Integer or an int, so their argument type does not change. In showMoreMenu the int index existed only to unbox the Integer for getItem. With a plain int it serves no purpose, and getItem receives position directly.

Callers are unaffected. The static bridges runDelete, runReplyClick, runModify and runMoreMenu keep their names and signatures. DeleteTask and ReplyClickTask call runDelete and runReplyClick as before, and the adapter still builds holders through the single-argument constructor and reads the same getters. ReplyVoiceViewHolder extends this class, but all the changed methods are private, so the subclass sees nothing different.

A test should pin the boundary on each action. With the adapter position at 0, onReplyClicked must still call openReply(0), and showMoreMenu and onDelete must still fetch item 0. With -1 none of them may touch the adapter's items or open anything. For onDelete, a bound row whose item has no reply must still produce no dialog. Another delete chain that is still subscribed must still produce the alert_reply_progress toast before any position logic runs. That part sits above the changed block and stays as it is.

@@ -140,26 +140,16 @@
     }
 
     /**
-     * replyNumber first serves as a flag (0 = valid, 1 = negative position) that turns a negative
-     * position into null, and then holds the real position. For example, position 3 gives flag 0
-     * and openReply(3), while position -1 gives flag 1 and no call.
+     * Asks the adapter to open a reply for the bound position. A negative position means the
+     * holder is not bound, so nothing is opened. For example, position 3 gives openReply(3), while
+     * position -1 gives no call.
      */
     private final void onReplyClicked() {
-        Integer position = this.getAdapterPosition();
-        int replyNumber;
+        int position = this.getAdapterPosition();
         if (position >= 0) {
-            replyNumber = 0;
-        } else {
-            replyNumber = 1;
-        }
-        if (replyNumber!=0){
-            position=null;
-        }
-        if (position != null) {
-            replyNumber = position.intValue();
-            PostReadAdapter styleRes = this.getAdapter();
-            if (styleRes != null) {
-                styleRes.openReply(replyNumber);
+            PostReadAdapter adapter = this.getAdapter();
+            if (adapter != null) {
+                adapter.openReply(position);
             }
         }
 
@@ -186,32 +176,20 @@
             if (activity != null) {
                 PostReadAdapter adapter = this.getAdapter();
                 if (adapter != null) {
-                    Integer position = this.getAdapterPosition();
-                    boolean reply;
-                    // A negative position means the holder is not bound; it becomes null below and
-                    // stops the delete.
-                    if (position < 0) {
-                        reply = false;
-                    } else {
-                        reply = true;
-                    }
-
-                    if (!reply) {
-                        position = null;
-                    }
-
-                    if (position != null) {
+                    int position = this.getAdapterPosition();
+                    // A negative position means the holder is not bound and stops the delete.
+                    if (position >= 0) {
                         // Only items that carry a reply go on; other rows are ignored.
                         ReadItem item = adapter.getItem(position);
-                        ReplyItem reply1 = item.getReply();
-
-                        if (reply1 != null) {
+                        ReplyItem reply = item.getReply();
+
+                        if (reply != null) {
                             PostInfo post = adapter.getPost();
 
                             if (post != null) {
                                 // Recomputed from the current post and reply; without delete
                                 // permission no dialog is shown.
-                                PostPermission permission = PostPermission.forPostAndReply(post, reply1);
+                                PostPermission permission = PostPermission.forPostAndReply(post, reply);
 
                                 if (!permission.isDelete()) {
                                     return;
@@ -225,7 +203,7 @@
                                         .show()
                                         .filter(BooleanIdentityMapper.INSTANCE)
                                         .flatMap(new ShareLinkMapper(permission, activity))
-                                        .flatMap(new ReplyFetchMapper(post, reply1))
+                                        .flatMap(new ReplyFetchMapper(post, reply))
                                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                         .subscribe(new ReplyRefreshConsumer(adapter),
                                                 new ReplyErrorConsumer(activity));
@@ -247,22 +225,10 @@
         PostReadAdapter adapter = this.getAdapter();
 
         if (adapter != null) {
-            Integer position = this.getAdapterPosition();
-            int invalid;
+            int position = this.getAdapterPosition();
 
             if (position >= 0) {
-                invalid = 0;
-            } else {
-                invalid = 1;
-            }
-
-            if (invalid != 0) {
-                position = null;
-            }
-
-            if (position != null) {
-                int index = position.intValue();
-                ReadItem item = adapter.getItem(index);
+                ReadItem item = adapter.getItem(position);
 
                 ReplyItem reply = item.getReply();
 
